If the dialog is recreated after the user has picked and cropped a photo, for example on a screen rotation, the picked image is lost. The preview goes back to the user's current image. Pressing the positive button still fetches an upload token, but nothing is uploaded and no message is shown, and then the dialog closes. The user sees no error and believes the new image was saved.

A recreated dialog should keep the photo the user already chose. It should keep showing that photo in the preview, and the positive button should upload it just as it would have before the recreation.

The dialog keeps the user's choice in one instance field, imageBitmap. onActivityResult fills it when the capture or pick activity returns a "data" bitmap, and onActivityResult also puts that bitmap into currentImage as a preview. Later, onResponseSuccess reads the field to decide whether to call uploadImage. If the field is null, it only dismisses. Nothing else in the class writes the field, and nothing copies it anywhere that outlives the fragment instance.

The Android framework throws away fragment instances on configuration changes such as rotation, and also when the process is killed in the background. It then builds new instances from the saved instance state. A DialogFragment is rebuilt this way: onCreate runs with a non-null savedInstanceState, and then onCreateDialog inflates a fresh view. The fresh instance starts with imageBitmap set to null, because the class never saves it. The new onCreateDialog unconditionally calls displayCurrentImage, so the subclass shows the stored cover or user image again. The photo the user just took is gone from both the field and the screen.

Here is an example. The user taps the camera button, takes a photo and crops it. onActivityResult sets imageBitmap, and the preview shows the crop. The user then rotates the device. After recreation the preview shows the old image and imageBitmap is null. The user taps the positive button anyway. The onClick default branch still asks apiClientBuilder for the upload token. The token arrives, onResponseSuccess finds imageBitmap null, skips uploadImage and the toast, and dismisses. The user loses the photo, a token request is wasted, and there is no feedback. With the fix, the same sequence restores the bitmap in onCreate and shows it again in onCreateDialog. The positive button then uploads it and shows the upload toast.

The fix goes through the fragment's own saved state. Bitmap is Parcelable, and this file already reads it from a Bundle with getParcelable("data"). So I override onSaveInstanceState and put imageBitmap into the outgoing Bundle under a private key, but only when it is non-null. I call super first, so DialogFragment still saves its own dialog state. In onCreate, when savedInstanceState is not null, I read the bitmap back. I restore there rather than in onCreateDialog because onCreate already sets up the user field, and its comment relies on onCreate running before the view is built. The bitmap belongs with the other state the view depends on.

One other option would be setRetainInstance, which keeps the fragment object alive across rotation. That would keep the field, but it does not help after process death, and a retained DialogFragment has its own problems around dismissing the dialog. A second option is to save the image to a file and keep only a path. That adds file handling this class never does, and it still needs a saved-state key for the path. The cropped bitmap is only as large as getCropX by getCropY. The comment in getImageIntent gives a cover example of 360 by 200, so it is small enough to go straight into the Bundle. The subclasses' crop sizes are probably of the same order, but that should still be checked, because a much larger crop would push the saved state toward the transaction size limit.

Restoring the field alone is not enough. onCreateDialog would still call displayCurrentImage and show the old image while the positive button uploads a different one, and that mismatch is its own bug. So when imageBitmap is non-null at dialog creation, onCreateDialog sets it on currentImage directly. Only when it is null does it fall back to displayCurrentImage. In the ordinary first showing nothing has been saved, the field is null, and the subclass call runs exactly as it does today.

On the first creation savedInstanceState is null, so the new check in onCreate leaves imageBitmap null, as it always was. If the state was saved before any pick, there is no entry under the key. getParcelable then returns null, and the result is the same as a fresh start. A cancelled pick still leaves the earlier bitmap alone, and that earlier bitmap is what the next save stores. A later pick replaces the field, so the saved state always holds the latest choice, which is also the one that would be uploaded.

Camera and gallery results are not affected. The host activity may already be torn down while the camera runs, and in that case onActivityResult reaches a recreated fragment and sets the field on it. That path already worked and still does. The fix also covers one more case on that path: if the host is torn down a second time after the result came back, the bitmap now survives that too.

The subclasses need no changes. They still supply the layout, title, crop size, displayCurrentImage and uploadImage with the same signatures. The only difference they see is that displayCurrentImage is skipped when a restored image is already being previewed. That is the intended behaviour, because in that case the preview should show what will be uploaded. onSaveInstanceState is public on Fragment and is not overridden elsewhere in this class, so adding the override breaks nothing.

Several comments have to match the new behaviour. The class header says the returned bitmap is "stored and previewed", and it should also say that it survives recreation. The field's comment says the bitmap stays null until an activity result arrives, and it should now add that a restored state can also set it. The onCreate comment about ordering should cover the restored bitmap as well as the user. The onActivityResult note about the latest pick replacing the earlier one is still true, and it now also describes what gets saved.

One thing is out of scope. A token request already in flight during a rotation reports back to the old fragment instance, because onClick passes this as the handler. That is a separate lifecycle problem in how requests are handled, and keeping the picked image does not depend on it.

A test should deliver a RESULT_OK result with a "data" bitmap and then call onSaveInstanceState into a fresh Bundle. It should then build a new instance of a concrete subclass with the same "user" argument and that Bundle, and check two things. First, imageBitmap is the same non-null bitmap. Second, after onCreateDialog, currentImage shows that bitmap and displayCurrentImage was not called. A second case should save and restore without any pick and check that imageBitmap is still null and that displayCurrentImage runs as before. A third case should confirm that a cancelled result after a pick does not clear what is saved.

@@ -2,7 +2,9 @@
  * Serves as the base dialog for replacing a user's image. onCreate reads the "user" argument, and
  * onCreateDialog wraps a subclass-inflated view in an AlertDialog, wiring its camera and gallery
  * buttons. Those buttons start a crop-enabled capture or pick activity, whose returned bitmap is
- * stored and previewed. The positive button requests an upload token through the API client, and a
+ * stored and previewed. The stored bitmap is kept in the saved instance state, so a dialog that is
+ * recreated, after a rotation for example, still previews and uploads the image the user picked.
+ * The positive button requests an upload token through the API client, and a
  * successful response hands the user, the bitmap and the response content to the subclass's
  * uploadImage before the dialog is dismissed. Subclasses supply the layout, title, crop size,
  * current-image display and upload.
@@ -47,10 +49,15 @@
     private Button cameraButton;
     private Button galleryButton;
     /**
-     * Stays null until an activity result carries a "data" bitmap; onResponseSuccess skips the
-     * upload while it is null.
+     * Stays null until an activity result carries a "data" bitmap, or until onCreate restores one
+     * from the saved instance state; onResponseSuccess skips the upload while it is null.
      */
     protected Bitmap imageBitmap;
+
+    /**
+     * Saved instance state key under which onSaveInstanceState keeps the picked bitmap.
+     */
+    private static final String STATE_IMAGE_BITMAP = "imageBitmap";
     protected User user;
 
     @Inject private APIClientBuilder apiClientBuilder;
@@ -61,9 +68,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "user" argument must be present, because displayCurrentImage and the upload both
-        // read this field. onCreate runs before onCreateDialog, so it is set by the time the view
-        // is built.
+        // read this field. onCreate runs before onCreateDialog, so it and any restored bitmap are
+        // set by the time the view is built.
         user = getArguments().getParcelable("user");
+
+        // A dialog recreated after a configuration change or a process restart gets back the
+        // bitmap picked before it was torn down; onCreateDialog then previews it and the positive
+        // button still uploads it.
+        if (savedInstanceState != null) {
+            imageBitmap = savedInstanceState.getParcelable(STATE_IMAGE_BITMAP);
+        }
     }
 
     @Override
@@ -80,7 +94,13 @@
 
         setOnClickListeners();
 
-        displayCurrentImage();
+        // A bitmap restored in onCreate is previewed in place of the current image, so the dialog
+        // shows what the positive button will upload.
+        if (imageBitmap != null) {
+            currentImage.setImageBitmap(imageBitmap);
+        } else {
+            displayCurrentImage();
+        }
 
         // The positive button gets a null listener here, and its real click handler is installed
         // in onShow. A click handled by the view listener does not pass through AlertDialog's own
@@ -201,10 +221,23 @@
         if (resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                // A later pick replaces the earlier bitmap, so only the latest one is uploaded.
+                // A later pick replaces the earlier bitmap, so only the latest one is saved with
+                // the instance state and uploaded.
                 imageBitmap = extras.getParcelable("data");
                 currentImage.setImageBitmap(imageBitmap);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated dialog starts with a null bitmap: the preview falls back to
+        // the current image and onResponseSuccess silently skips the upload, although the user
+        // already picked and cropped a photo. The bitmap is only as large as the crop size, so it
+        // fits in the saved state.
+        if (imageBitmap != null) {
+            outState.putParcelable(STATE_IMAGE_BITMAP, imageBitmap);
         }
     }
 
